The channel reported to our servers, to the update check and to the voice and video SDKs comes only from the manifest's UMENG_CHANNEL meta-data, and that lookup breaks in two ways. First, a purely numeric channel value such as 1001 is stored by Android as a number, so today it silently comes back as an empty string. Second, builds that get their channel stamped into the APK after the build, in a META-INF/channel entry, and carry no manifest value report no channel at all. Channel lookup should handle both cases, and builds that work today should report the same value as before.

Right now getChannel asks the package manager for this app's ApplicationInfo with GET_META_DATA and takes metaData.getString("UMENG_CHANNEL", "") from it. If the bundle is null or the package lookup throws NameNotFoundException, it returns an empty string. The same value goes out as cal_channel on every HTTP request, as the channel in the update check, and into the SDK set-ups in the application and the voice player. So a wrong empty string here means the servers see the build as having no channel at all.

The first weakness is in how Android fills that bundle. When the manifest parser reads an android:value, it stores the value typed. A value made only of digits becomes an Integer, and true or false becomes a Boolean. Bundle.getString does not convert. On a type mismatch it logs a warning and hands back the default. So a channel written as android:value="1001" reaches callers as "", with no error in the code path at all. Reading the value untyped with metaData.get and then turning it into text with String.valueOf gives back "1001". A value that is already a String goes through String.valueOf unchanged, so every build that works today keeps its exact channel text. I do not trim the manifest value, because a build whose value carries stray spaces should still report exactly what it reports now. One loss cannot be undone from here: a value like "007" is parsed as the integer 7, so it comes back as "7". The real fix for that is quoting in the manifest, and I will note it in the constant's comment rather than guess at padding.

The second gap is channel packaging done after the build. A common way to ship many channels from one build is to write a small entry into the finished APK instead of rebuilding with a different manifest. The code never looks inside the installed APK, so such builds report nothing. I will read an entry named META-INF/channel from the installed base APK, found through context.getApplicationInfo().sourceDir. I take its first line, trimmed, as the channel. Trimming is right here because a file written by a build script usually ends in a newline.

The order matters. I keep the manifest as the first source and use the APK entry only when the manifest gives an empty result. This is what guarantees that every build reporting a non-empty channel today reports the same one afterwards. It also keeps the cost low. The zip is opened only for builds that have no manifest channel, and for those it is one central-directory read and a getEntry hash lookup. It is not a scan over every entry. I also considered matching entries by a name prefix, such as channel_ followed by the value, because that keeps the entry empty. But it forces a walk over every entry of the archive on each call. A fixed entry name with the value inside is cheaper and simpler to produce. I am not memoizing the result, since that is a separate concern from where the channel comes from.

For structure, getChannel becomes a short combinator. The existing meta-data lookup moves into a private channelFromManifest with its try and catch intact. The zip reading goes into a private channelFromApk, which takes a path. I place it next to getApkPackageName at the end of the class, where the other APK-file reader already sits. Taking a path rather than a context keeps it usable later on a downloaded archive. The key and the entry name become private constants at the top of the class, so the literal "UMENG_CHANNEL" no longer sits inline.

Error handling follows the file's style, which turns failures into an empty string. Any IOException from opening or reading the zip returns "". ZipException is one of those, so a damaged archive does too. A null sourceDir returns "" before touching the file system. A missing entry and an empty entry both give "". I close the ZipFile in a finally block rather than with try-with-resources, because the rest of the file is written in the older style. Closing the zip also releases the entry stream opened from it, so the reader needs no separate close. I read with an explicit "UTF-8" charset name, and an unsupported-encoding failure is itself an IOException.

Two examples. Suppose the manifest has android:value="1001" and there is no APK entry. Today the bundle holds Integer 1001, getString returns the default, and getChannel returns "". With the new lines, metaData.get returns 1001, String.valueOf gives "1001", and the length check stops there. Now suppose the manifest has no UMENG_CHANNEL key and the APK holds META-INF/channel containing "store_a" plus a newline. Today the result is "". With the new lines, channelFromManifest returns "", channelFromApk reads "store_a" after the trim, and that becomes the channel. A build whose manifest says "store_b" as a string returns "store_b" in both versions, and the zip is never opened.

One behaviour changes on purpose. A manifest value that is explicitly empty used to end the lookup with "". Now it falls through to the APK entry. When the entry is absent, the caller still gets "", so nothing changes for a build without the entry. None of the callers' signatures change. getChannel still takes a Context and returns a non-null String, so HttpManager, UpdateManager, VoicePlayer and the application's SDK start-up compile and behave as before for current builds.

The header comment describes the channel as coming from meta-data, so I need to update it to name both sources and their order. The getChannel javadoc gets the same update. The imports grow by the java.io reader classes, IOException, ZipEntry and ZipFile. All of these are standard library. Nothing new is needed from Android beyond the ApplicationInfo the file already uses.

Tests should check each case described above. A string meta-data value must come back verbatim, including surrounding spaces. An Integer value must come back as its decimal text, and a Boolean as "true". A missing key with no APK entry must give "". A missing key with an entry must give the trimmed first line. A present key together with an entry must give the manifest value. channelFromApk should also get a null path, a path that is not a zip, and an empty entry, and each must give "" without throwing.

What I still have to check outside this class is whether the packaging step writes the entry exactly as META-INF/channel into the base APK. That is probably a build-script matter. The constant is the one place to change if the name differs.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about this app and the device from the package manager and build info: version name
- * and code, channel meta-data, label, package name, model and screen size. The version readers
+ * and code, channel, label, package name, model and screen size. The channel comes from the manifest's
+ * meta-data, or, when that is empty, from an entry stamped into the installed APK. The version readers
  * share packageInfo, which looks up this app through the application context and yields null on
  * failure, so each of them turns that case into an empty string. The other helpers use the
  * caller's context.
@@ -15,10 +16,26 @@
 
 import com.zalrevio.WeatherApplication;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 应用信息
  */
 public class AppUtils {
+
+    /**
+     * Manifest meta-data key holding the channel. Digits-only values are stored as numbers, so "007" reads as "7".
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * APK entry a packaging step may write the channel into; read only when the manifest gives none.
+     */
+    private static final String CHANNEL_APK_ENTRY = "META-INF/channel";
 
     private static PackageInfo packageInfo() {
         Context context = WeatherApplication.getAppContext();
@@ -63,14 +80,22 @@
     }
 
     /**
-     * 渠道: the manifest's UMENG_CHANNEL meta-data, empty when absent.
+     * 渠道: the manifest's UMENG_CHANNEL meta-data, or else the first line of the installed APK's
+     * META-INF/channel entry; empty when neither gives one.
      */
     public static String getChannel(Context context) {
+        String channel = channelFromManifest(context);
+        return channel.length() > 0 ? channel : channelFromApk(context.getApplicationInfo().sourceDir);
+    }
+
+    private static String channelFromManifest(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            return metaData == null ? "" : metaData.getString("UMENG_CHANNEL", "");
+            // Read untyped: a numeric android:value is stored as a number, which getString would drop.
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -98,4 +123,34 @@
         android.content.pm.PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? null : info.packageName;
     }
+
+    /**
+     * The channel stamped into an APK file's META-INF/channel entry, trimmed; empty when it can't be read.
+     */
+    private static String channelFromApk(String apkPath) {
+        if (apkPath == null) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            ZipEntry entry = zip.getEntry(CHANNEL_APK_ENTRY);
+            if (entry == null) {
+                return "";
+            }
+            // Closing the zip also closes this entry's stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
